Let a caller of the credential confirmation dialog find out that the user backed out. Today the listener only hears about a successful match. If the user taps the close icon, taps Reject, presses Back or taps outside, the form disappears and the caller is told nothing, so it cannot undo a pending state or offer another route, although the callback already takes a boolean. Callers should be able to ask for this and then get one answer per dialog, even if a login reply arrives late. Callers that do not ask must see no difference.

The listener interface has a single method, onAssistanceConfirmed(boolean result), and its own comment admits that the dialog only ever passes true. So half of the contract is unused. A caller that parks some work while the form is open has no signal for the case where the user changes their mind. It can only keep waiting.

The cause is easy to see in the two buttons. The close icon handler calls alertDialog.dismiss() and nothing else, and the tv_reject handler calls dismiss() and nothing else. Back and outside taps go through the platform's cancel path, which nothing in this class listens to yet. The only place that talks to _listener is the matching branch of IWSHLoginSuccess.

The obvious move is to pass false from those exits for everyone, but that is not safe. The main screen builds the dialog with newInstance(), assigns a lambda to _listener and shows it. The lambda's parameter is called isUserLoggedInFail, so I can't assume it looks at the value before acting. It has probably been written on the basis that being called at all means success. Sending it an unexpected false could run the confirmed action after a rejection.

So reporting a decline has to be something the caller requests. The user id already travels in the argument bundle under "USER_ID", and a second key there fits the same habit: REPORT_DECLINE, read with getBoolean right after the id. A missing key gives false, which means today's behaviour. Arguments also survive when the platform recreates the fragment, whereas a plain field set by the caller would be lost on rotation.

For callers who want it, I also add a newInstance taking the user id and the flag. It starts from the existing factory and fills the same bundle, so both values are in place before the dialog is shown. The no-argument factory stays as it is, and a caller that fills the bundle by hand can put the key in itself. That is why the key is public.

I considered a second method on the listener for the decline. The interface is used as a lambda, so another abstract method would break that caller at compile time, and a default method would add a second channel next to a boolean that already expresses the answer. Using the existing parameter is smaller and matches what its type suggests.

I also considered hooking the dismiss callback, since every exit ends there. The trouble is that a successful match dismisses too, and depending on the fragment library version a teardown of the view may also arrive that way. A rotation or a finishing activity isn't the user declining. The explicit exits are the better signal: the two buttons, plus onCancel, which the platform calls for Back and outside taps. Calling dismiss() doesn't trigger onCancel, so the button paths don't report twice.

The late reply is the part that needs care. The login check is asynchronous with the dialog as its callback, so a user can tap Confirm, lose patience and tap Reject before the answer comes. Without a guard, an opted-in caller would hear false and then, a moment later, true. That would be worse than hearing nothing, because it may already have undone its state. I therefore keep an isOutcomeSettled flag, and IWSHLoginSuccess returns early once it is set. The return comes after the progress bar is hidden and before the ids are compared, so a late mismatch also skips the toast and the clearing of fields on a form that has gone.

The flag is set on the success side as well, but only when the caller opted in: the matching branch assigns isOutcomeSettled = reportDecline before dismissing. For an opted-in caller this means a second matching reply, for instance from tapping Confirm twice, isn't reported again. For everyone else the assignment stores false, the early return never fires, and the number and order of true calls stay what they are now. A mismatch settles nothing, so the user can still try again or give up afterwards.

Take a dialog opened for user 7 with only "USER_ID" in the bundle. The user taps Reject. Under the present lines the dialog closes and the listener gets no call. Under the new lines reportDecline is false, reportDeclined returns at once, and the listener still gets no call. If a reply with user id "7" arrives, the comparison holds and the listener gets true in both versions.

Now take the same user 7 with REPORT_DECLINE set to true. The user taps Confirm and then Reject, and a reply for "7" lands afterwards. Today the reject is silent and the reply produces true, so the caller hears a confirmation after the user said no. With the new lines the reject sets isOutcomeSettled and the listener gets false; the reply then hides the bar and returns, so the caller hears false and nothing else. If the reply wins the race instead, the caller hears true, and a stray tap afterwards finds the outcome settled.

Order matters to listeners as well. The matching branch dismisses first so that the listener sees the dialog closed, and I keep that promise for declines: both button handlers dismiss before calling reportDeclined. For a cancel, the platform delivers the callback as a message while the dialog is already going away, so the listener is in the same position there. I call super.onCancel first so that any base behaviour still runs.

A null _listener needs a decision, because the field is static and nothing forces a caller to set it. On a decline the form closes regardless, the outcome is marked as settled, and there is simply nobody to tell. On a match the existing condition stays: with no listener the branch does nothing and the outcome stays open. I leave that alone because it is separate from this request. The interface comment has to change, since "only ever passes true" stops being correct, and the header comment should mention the option.

A test should pin four things. Without the key, each of the four exits gives the listener no call, and a match gives true. With the key, each exit gives exactly one false. With the key, a matching reply after a decline adds no call, and a mismatching one shows no toast. With the key, a mismatch followed by a match still gives a single true. It is also worth checking once on a device that rotating an open dialog with the key set reports nothing, since that is the reason for avoiding the dismiss callback.

@@ -5,11 +5,16 @@
  * callback. IWSHLoginSuccess(ResponseLoginUser) hides the bar and compares the returned user id
  * with UserId read from the arguments. On a match it dismisses and reports true to the static
  * _listener; otherwise it clears both fields. IWSHLoginFailed only hides the bar.
+ *
+ * A caller that sets REPORT_DECLINE in the arguments is also told when the user gives up: the
+ * close icon, Reject, Back and outside taps then report false, and a login reply that comes in
+ * after that is ignored.
  */
 package garvotia.com.curaclockin.views.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,22 @@
     ProgressBar progressBar;
     boolean isEntryConfirmed = false;
     /**
+     * Argument key for a boolean. When it is true, the listener receives false if the user leaves
+     * the dialog without confirming, and it receives one answer per dialog at most. When it is
+     * absent or false, the listener only hears about matches.
+     */
+    public static final String REPORT_DECLINE = "REPORT_DECLINE";
+    /**
+     * Value of REPORT_DECLINE, read from the arguments in onCreateDialog so that it is still
+     * there after the fragment is recreated.
+     */
+    boolean reportDecline = false;
+    /**
+     * Set once the final answer is known, but only when reportDecline is on. Login replies that
+     * arrive later are ignored, so a decline is never followed by a confirmation.
+     */
+    boolean isOutcomeSettled = false;
+    /**
      * Bundle.getInt returns 0 when "USER_ID" is absent, so a missing key compares against the text
      * "0".
      */
@@ -66,6 +87,22 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with its arguments already filled in.
+     *
+     * @param userId        id of the signed-in user whose credentials are expected
+     * @param reportDecline true to have the listener called with false when the user leaves the
+     *                      dialog without confirming
+     */
+    public static AdminConfirmLoginDialog newInstance(int userId, boolean reportDecline)
+    {
+        AdminConfirmLoginDialog fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putInt("USER_ID", userId);
+        args.putBoolean(REPORT_DECLINE, reportDecline);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -78,6 +115,9 @@
 
       // The caller puts the signed-in user's id under "USER_ID" before showing the dialog.
       UserId = getArguments().getInt("USER_ID");
+      // A missing key gives false, so callers that do not ask for declines only hear about
+      // matches.
+      reportDecline = getArguments().getBoolean(REPORT_DECLINE);
 
        tv_reject= dialogView.findViewById(R.id.tv_reject);
         tv_confirm = dialogView.findViewById(R.id.tv_confirm);
@@ -94,6 +134,8 @@
             public void onClick(View v)
             {
                 alertDialog.dismiss();
+                // dismiss() does not trigger onCancel, so the decline is reported from here.
+                reportDeclined();
             }
         });
 
@@ -108,6 +150,7 @@
         // Close without confirming
         tv_reject.setOnClickListener( v -> {
            dismiss();
+           reportDeclined();
         });
 
 
@@ -163,11 +206,20 @@
         progressBar.setVisibility(View.GONE);
 
 
+        // The user can leave while the request is still running. Once the caller has its answer,
+        // a late reply must neither contradict it nor touch the closed form.
+        if (isOutcomeSettled) {
+            return;
+        }
+
         // The int is turned into text before comparing, for example 7 becomes "7", which is
         // matched against loginUser.getUserId().
         boolean isSame = CommonUtils.isStringSame(loginUser.getUserId(), UserId +"");
         if(isSame){        if(_listener != null)
             {
+                // Only callers that asked for declines are limited to a single answer.
+                isOutcomeSettled = reportDecline;
+
                 // The dialog is dismissed before the listener runs, so the listener sees it
                 // closed.
                 alertDialog.dismiss();
@@ -201,10 +253,48 @@
 
 
     /**
-     * Implemented by the caller; this dialog only ever passes true.
+     * Called for Back and for taps outside the dialog. The close icon and Reject dismiss the
+     * dialog instead of cancelling it, so they report the decline themselves.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        reportDeclined();
+    }
+
+    /**
+     * Tells the listener that the user left without confirming, if the caller asked for that and
+     * no answer has been given yet. It is called from the user's own ways out only, so a dialog
+     * that goes away because its activity is recreated or finished does not count as declined.
+     */
+    private void reportDeclined()
+    {
+        if (!reportDecline || isOutcomeSettled) {
+            return;
+        }
+        // Settled even without a listener, because the form is closed and a late reply has
+        // nothing left to confirm.
+        isOutcomeSettled = true;
+
+        if (_listener != null) {
+            _listener.onAssistanceConfirmed(false);
+        }
+    }
+
+
+    /**
+     * Implemented by the caller.
      */
     public interface AdminConfirmLoginListener
     {
+        /**
+         * Called after the dialog has been told to close.
+         *
+         * @param result true when the entered credentials belong to the expected user; false when
+         *               the user left without confirming, which is passed only if REPORT_DECLINE
+         *               was set in the arguments
+         */
         void onAssistanceConfirmed(boolean result);
     }
 }
